The object cache holds every loaded entity only weakly, so an entity that nobody else references can vanish at the next collection. The entity manager then has to reload it even when it was used a moment ago. We want the option to keep a bounded number of the most recently used objects strongly reachable. The default must keep today's purely weak behaviour. Dead entries should also be purged when objects are stored, not only when they are looked up. There should be a way to empty the cache entirely.

Today the cache wraps each stored object in a CachedObject. That holder keeps a WeakReferenceWithKey registered with the shared refQueue. The map from key to holder is a plain HashMap. The only thing that keeps an object alive is whoever else references it. As soon as the caller drops its reference, a collection can clear the weak reference. The next get then runs cleanUp, finds the dequeued reference, and removes the entry. This keeps memory bounded by what the application itself holds. The downside is that an entity loaded and released a moment ago is gone as soon as the collector runs.

The entity manager seems to use the cache as a lookup before going to the database. It calls cache.get(key) and, when the object is cacheable, puts entities back with their depth. So an entity that is read, handed out, released and asked for again shortly afterwards may cost a second load. There is no middle ground between "kept forever by the caller" and "gone at the next collection". The cache has nothing that expresses "keep the last few around".

The fix I want sits next to the weak map: a small bounded set of strong references, ordered by recency of use. A LinkedHashMap in access order with removeEldestEntry does exactly that. It returns size() > strongCapacity, so after every insertion the least recently touched key falls out once the bound is exceeded. The weak map stays the source of truth for lookups. The strong map exists only to keep referents reachable. I pick LinkedHashMap over SoftReference holders because soft references leave the retention policy to the collector. A fixed count is something a user can reason about and test.

The bound comes from a new constructor that takes strongCapacity. The no-argument constructor delegates with 0. The entity manager builds the cache with new PersistenceObjectCache(), so it keeps exactly today's behaviour. With a capacity of 0, the private retain helper returns at once and the strong map never receives an entry. A negative capacity makes no sense, so that constructor throws IllegalArgumentException. The alternative is silently treating it as 0.

Both paths that touch an object feed the strong map. In put, the new holder is stored as before and then retain(key, object) is called. Because the strong map is keyed by the cache key, putting a new object under an existing key replaces the old strongly held object. That lets the superseded one become collectable. In get, when a holder is found, I call retain with the holder's current object. If the object is still alive, a hit counts as use: it moves the key to the youngest position, or re-adds it if it had already been evicted from the strong set. If getObject returns null, retain does nothing. Null objects are never retained at all.

remove must drop the key from both maps. Otherwise an evicted entity would be kept alive by the strong map even though it can no longer be found, a pure leak. I also add clear, which empties both maps. Without it, the only way to release all strongly held objects would be removing them key by key. References already sitting in refQueue after a clear are harmless. cleanUp looks up their key, finds no holder, and skips them.

While I am in put, I also call cleanUp there first. Today purging happens only inside get. A phase that stores many entities without looking anything up lets dead holders pile up in the HashMap until the next lookup. Purging on put costs a queue poll that returns null in the common case, and callers cannot observe it.

cleanUp itself keeps its logic. A weak reference is enqueued only after its referent has been collected, and that cannot happen while the strong map holds the object. So a retained entry never reaches cleanUp while it is retained. The identity check cobject.ref == ref remains essential. When a key is re-put with a new object, the old object is released from the strong map and eventually collected. Its reference then appears in the queue, and only the newer holder must survive. I add a comment to cleanUp saying this, so nobody later wonders whether the two maps can disagree.

Some comments become false and need mending. The class comment says objects are held weakly and dropped once collected. That is now true only beyond the recently used ones. The map comment says an entry stays until remove is called or cleanUp dequeues its reference; clear is now a third way. The get comment warns that a returned holder can still give null from getObject. I keep the warning but qualify it: it does not apply to an object currently in the strong set.

Here is an example with capacity 2: put("a", A), put("b", B), put("c", C), and the caller then drops all three. The strong map evicts "a" when "c" goes in, so it holds "b" and "c". After a collection, A's reference is enqueued. The next get("a") runs cleanUp, removes "a", and returns null. get("b") returns a holder whose getObject still gives B. Under the present lines, with no strong set, all three would be collectable. Each get after their references are enqueued would return null.

A second example uses the default cache: put("x", X), drop X, collect, then get("x"). Today that returns null once the reference is dequeued. With the new lines, capacity 0 means retain never stores anything, so the result is the same null. The only difference is that a put in between would already have purged the entry.

Some edge cases are worth noting. The strong map keeps the key object as well as the value, so both stay reachable while retained. The keys are the same strings the holders already keep, so this adds nothing real. The anonymous LinkedHashMap subclass reads the enclosing strongCapacity through PersistenceObjectCache.this. The field is final and set before the map is created. The cache is not thread-safe today, and I do not change that. An access-ordered LinkedHashMap changes structure even on get, but retain only uses put, and it runs under the same single-threaded assumption as the HashMap.

Tests should pin down several things. The default constructor never keeps an object alive: a weakly reachable object disappears after a forced collection, as before. With capacity n, the n most recently put or fetched objects survive a collection. The one touched least recently does not. A get moves an entry to the young end, so it outlives a key put later. remove and clear release strongly held objects. Re-putting a key keeps the new holder, even after the old object is collected and its reference is processed. A negative capacity must throw IllegalArgumentException.

@@ -5,31 +5,78 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This object represents a cache for all loaded objects.
- * Objects are held weakly and dropped once they are collected.
+ * Objects are held weakly and dropped once they are collected. Optionally a bounded number of
+ * the most recently used objects is held strongly so that they survive garbage collection.
  */
 class PersistenceObjectCache
 {
 	private static final Log LOG = Log.getLogger(PersistenceObjectCache.class);
     /**
-     * Maps keys to holders that keep only a weak reference. An entry stays until remove is called,
-     * or until cleanUp dequeues the reference of its collected object.
+     * Maps keys to holders that keep only a weak reference. An entry stays until remove or clear
+     * is called, or until cleanUp dequeues the reference of its collected object.
      */
     private Map<Object, CachedObject> objects = new HashMap<Object, CachedObject>();
     private ReferenceQueue refQueue = new ReferenceQueue();
 
     /**
+     * Maximum number of recently used objects held strongly. 0 keeps every object weakly only.
+     */
+    private final int strongCapacity;
+
+    /**
+     * Keeps the most recently used objects reachable, ordered by access. The eldest entry is
+     * dropped as soon as more than strongCapacity objects are held.
+     */
+    private final Map<Object, Object> strongRefs;
+
+    /**
+     * Creates a cache that holds all objects weakly only.
+     */
+    public PersistenceObjectCache()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a cache that additionally holds up to strongCapacity of the most recently used
+     * objects strongly.
+     */
+    public PersistenceObjectCache(int strongCapacity)
+    {
+        if (strongCapacity < 0)
+        {
+            throw new IllegalArgumentException("strongCapacity must not be negative: " + strongCapacity);
+        }
+        this.strongCapacity = strongCapacity;
+        this.strongRefs = new LinkedHashMap<Object, Object>(16, 0.75f, true)
+        {
+            protected boolean removeEldestEntry(Map.Entry<Object, Object> eldest)
+            {
+                return size() > PersistenceObjectCache.this.strongCapacity;
+            }
+        };
+    }
+
+    /**
      * Purges entries for collected objects first. A returned holder can still give null from
-     * getObject if collection happens afterwards.
+     * getObject if collection happens afterwards, unless its object is among the recently used
+     * ones held strongly. A hit on a live object counts as use.
      */
     public CachedObject get(Object key)
     {
 
         cleanUp();
-        return objects.get(key);
+        CachedObject cobject = objects.get(key);
+        if (cobject != null)
+        {
+            retain(key, cobject.getObject());
+        }
+        return cobject;
     }
 
     /**
@@ -47,10 +94,25 @@
 	 */
     public CachedObject put(String key, Object object, int depth)
     {
+        cleanUp();
         CachedObject cobject = createCachedObject(key, object, depth);
         // Replaces any holder already stored under the same key.
         objects.put(key, cobject);
+        retain(key, object);
         return cobject;
+    }
+
+    /**
+     * Marks the object as recently used and holds it strongly, evicting the least recently used
+     * one when the capacity is exceeded. Does nothing for null objects or a capacity of 0.
+     */
+    private void retain(Object key, Object object)
+    {
+        if (strongCapacity == 0 || object == null)
+        {
+            return;
+        }
+        strongRefs.put(key, object);
     }
 
     private void cleanUp()
@@ -58,6 +120,8 @@
         WeakReferenceWithKey ref = (WeakReferenceWithKey) refQueue.poll();
         while (ref != null)
         {
+            // Objects held in strongRefs cannot be collected, so their references never get here
+            // while they are retained.
             // Only the holder of this reference goes; a newer holder put under the same key stays.
             CachedObject cobject = objects.get(ref.getKey());
             if (cobject != null && cobject.ref == ref)
@@ -131,5 +195,15 @@
     public void remove(String key)
     {
         objects.remove(key);
+        strongRefs.remove(key);
+    }
+
+    /**
+     * Drops every entry, including the strongly held recently used objects.
+     */
+    public void clear()
+    {
+        objects.clear();
+        strongRefs.clear();
     }
 }
